The segmented bar shows how many questions were answered correctly and wrongly only through the segment widths. Exact counts are hard to read, especially when segments are close in size. Add an opt-in way to print the correct and wrong counts inside their segments. The numbers should appear only where the text actually fits. The bar should look exactly as it does now unless the option is switched on.

The paint method fills up to three gradient segments: a neutral one across `totalWidth` when some items are blank, the correct segment of `correctWidth` from the left edge, and the wrong segment right after it. When the correct and wrong counts add up to `maxCount`, the wrong segment is stretched to the right edge. The widths are the only output, and they come from integer division by `maxCount`, so one item more or less can change a segment by only a pixel or two. A reader cannot get the actual numbers from the bar. That is the gap.

I want the option off by default, so every existing `SegmentedBar`, such as the one the stat cell creates, paints exactly as today. The header comment describes four package fields that other code sets before painting. To keep that true and to follow Swing conventions, the new state is a private `showCounts` flag behind a `setShowCounts` setter that calls `repaint()`. A fifth package field would also work, but it would not trigger a repaint and would make that comment wrong.

The drawing happens after both segments are filled and before the saved rendering hints are restored. At that point `correctWidth` and the final `wrongWidth`, including the right-edge stretch, are already known. The text is drawn in `getForeground()` using the component's font. I considered computing separate label positions, but reusing the exact x and width passed to `fillVerticalGradient` keeps each label centred on its own segment by construction. A small static helper does the centring. It skips a count of zero and also skips any label whose string width plus a pixel of margin on each side exceeds the segment width, or whose ascent plus descent exceeds `maxHeight`. That fit test matters here. The preferred size is 10 by 5, so with no insets `maxHeight` is 3, and no font fits in that. In that case nothing is drawn rather than text clipped across the segment boundaries. The blank count stays unlabelled because it is simply whatever remains of the neutral segment.

Take maxWidth 98, maxCount 3, one correct and two wrong. Today the bar paints a 32-pixel correct segment and a 66-pixel wrong segment with no text. With the option on and a bar tall enough for the font, it also paints "1" centred in the first segment and "2" centred in the second. With zero correct and three wrong, `correctWidth` is 0 and no "0" is drawn, so only "3" appears in the wrong segment that starts at `insets.left + 1`.

A test should check that the default paint output is identical to today's, that toggling the setter causes a repaint, and that labels are omitted for zero counts and for segments that are too narrow or too short for the text. The antialiasing hint is already reset through `setRenderingHints(hints)` afterwards, so the text drawing does not leak that hint into later painting.

@@ -20,6 +20,7 @@
     int totalCount;
     int correctCount;
     int wrongCount;
+    private boolean showCounts;
 
     public SegmentedBar()
     {
@@ -74,8 +75,39 @@
         WindowUtils.fillVerticalGradient(g2, insets.left + correctWidth + 1, insets.top + 1,
             wrongWidth, maxHeight, 0.25f);
 
+        if (showCounts)
+        {
+            g2.setColor(getForeground());
+            drawCount(g2, correctCount, insets.left + 1, correctWidth, insets.top + 1, maxHeight);
+            drawCount(g2, this.wrongCount, insets.left + correctWidth + 1, wrongWidth,
+                insets.top + 1, maxHeight);
+        }
+
     	// This restores the hints saved before antialiasing was switched on, so the change does
     	// not carry over to later painting with the same Graphics.
     	g2.setRenderingHints(hints);
     }
+
+    /** Writes the correct and wrong counts inside their segments when they fit. Off by default. */
+    public void setShowCounts(boolean show)
+    {
+        showCounts = show;
+        repaint();
+    }
+
+    // Writes count centred in the segment, or nothing if the count is zero or the text does
+    // not fit inside the segment.
+    private static void drawCount(Graphics2D g2, int count, int x, int width, int y, int height)
+    {
+        if (count <= 0)
+            return;
+        String text = Integer.toString(count);
+        int textWidth = g2.getFontMetrics().stringWidth(text);
+        int ascent = g2.getFontMetrics().getAscent();
+        int descent = g2.getFontMetrics().getDescent();
+        if (textWidth + 2 > width || ascent + descent > height)
+            return;
+        g2.drawString(text, x + (width - textWidth) / 2,
+            y + (height - ascent - descent) / 2 + ascent);
+    }
 }
